The chat adapter also renders search results: the all-chat search screen and the group chat search fragment both reuse it. A matched message is shown exactly like a normal one, though, so in a long text the user has to hunt for the word they searched for. Search screens should be able to hand the adapter a keyword and see every occurrence marked in colour in text messages, friend card names and titled cards, ignoring letter case. Screens that never set a keyword, such as the normal chat, must render exactly as they do today.

Today the text branch of bindItemValues passes the message straight through with holder.setText(R.id.tv_message, item.getData()). The friend card branch does the same with holder.setText(R.id.tv_name, item.getRemark()), and the titled card branch with the "title" value read out of the parsed JSON map. None of these paths can mark part of a string, because holder.setText takes a plain string and the adapter has no idea what the user is looking for. I know the adapter is built with isGroup set to true by the all-chat search activity and by the group chat search fragment, so search results go through exactly these branches and come out unmarked.

What is missing is a piece of adapter state: the current search keyword plus a colour to draw it in. Those three branches then need to build styled text when a keyword is set. I want the state on the adapter rather than on each ChatBeanRealm. The keyword belongs to the screen, not to the stored record, and ChatBeanRealm is a persisted model whose shape I should leave alone.

For the public surface I follow the style the class already uses. Its fields are public (listener, isGroup, mData), and listener has a setter, so I add a public keyword field and a public colour field next to mData, each with a setter placed beside setListener. The keyword setter trims its argument, so a query of just spaces counts as no keyword. It then calls notifyDataSetChanged so the rows already on screen pick up the new marking. onViewRecycled here is an override of the RecyclerView adapter hook, so the superclass is probably a RecyclerView.Adapter and notifyDataSetChanged is available. The colour setter does not refresh on its own. I expect callers to set the colour once, before or together with the keyword, and refreshing twice would be wasted work.

The marking itself goes into one private helper that takes the TextView and the text. If the keyword or the text is empty, it sets the text plainly and stops. Otherwise it walks the text with String.regionMatches and ignoreCase true. At each match it puts a ForegroundColorSpan over exactly the matched characters and jumps past the match. At each miss it moves on by one character. The SpannableString is created only on the first match, so a row without a match gets the plain string, as it does now.

I considered lowercasing both strings and using indexOf. The code in the text branch invites that, since it only ever deals in whole strings. The trouble is that lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy no longer line up with the original text the spans are placed on. regionMatches compares in place, so the offsets it works with are always offsets into the real text. It also avoids a Locale import.

I also considered a spannable utility in the style of RedPacketSpanUtil or ChatSettingSpanUtils. Those are singletons built around one clickable word with extra payload. Plain colouring of several occurrences does not fit them, and a private method keeps the change inside the one class that needs it.

In the three branches, holder.setText is replaced by a call to the helper on the view cast to TextView. The file already casts holder.getView(R.id.tv_date) and tv_errorText to TextView in the same way. When no keyword is set the helper just calls TextView.setText with the same string, which is probably exactly what holder.setText does inside. So the normal chat screen, which builds the adapter with four arguments and never sets a keyword, keeps its behaviour. For the titled card I first store StringUtils.toString(map.get("title")) in a local and pass that to the helper, so the value shown stays the one that was shown before.

Recycled rows need no special handling. Every bind of a text, friend card or titled card row sets the text again, either plain or spanned. A row that had spans for an old keyword therefore loses them on its next bind, and onViewRecycled can stay as it is. Voice, picture, red packet, transfer and system notice rows are left untouched. Their visible strings are amounts, statuses and notices rather than content a user searches for.

Here are two examples. With the keyword "Pay" and the message "Please pay today, PAY now", the current code shows the string unchanged. The new code colours the characters at indices 7 to 10 and 18 to 21, so both "pay" and "PAY" are marked, each span ending before the exclusive end index. With the keyword "红包" and the text "明天发红包", the new code colours indices 3 to 5, while the current code again shows it plain. A text that does not contain the keyword at all, for example "明天见" with the same keyword, gets no SpannableString and is set exactly as today.

There are some edge cases. For overlapping repetitions such as the keyword "aa" in "aaa", a single span covers indices 0 to 2, because the walk jumps past each match. That reads more naturally than two overlapping spans. A keyword longer than the text never enters the loop, since the loop condition compares the position against the text length minus the keyword length. Null keyword, null text and empty text are all caught by the StringUtils.isEmpty checks before any index arithmetic. The default colour is a fixed orange ARGB literal. The project defines no suitable colour resource that I am sure of, and screens that want a different colour can set one.

A test should check three things. First, with no keyword the TextView for tv_message holds a plain String equal to the message. Second, after setting a keyword, a matching message gets ForegroundColorSpans at the expected start and end offsets, with case ignored. Third, setting the keyword to whitespace or null removes the marking on the next bind. It would also be worth checking that the friend card name and the card title are marked the same way, and that a red packet remark containing the keyword is still bound unchanged.

@@ -10,6 +10,9 @@
 package com.norlarix.cn.adapter.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,15 @@
      * row to compare timestamps.
      */
     public final List<ChatBeanRealm> mData;
+    /**
+     * Search keyword marked in text messages, friend card names and card titles, ignoring letter
+     * case. Null or empty leaves every row as plain text.
+     */
+    public String highlightKeyword;
+    /**
+     * ARGB colour used for the marked keyword.
+     */
+    public int highlightColor = 0xFFFF8800;
 
     public ChatAdapter(Context ctx, List<ChatBeanRealm> mDatas, TempRVMultiItemTypeSupport<ChatBeanRealm> support) {
         super(ctx, mDatas, support);
@@ -82,7 +94,7 @@
             // text
             case 1:
             case 1001:
-                holder.setText(R.id.tv_message, item.getData());
+                setHighlightedText((TextView) holder.getView(R.id.tv_message), item.getData());
                 holder.setOnClickListener(R.id.ll_content, view -> listener.OnContentClickListener(holder.getView(R.id.ll_content), item, getRealPosition(holder)));
                 break;
             // red packet
@@ -207,7 +219,7 @@
                 // The card reuses fields: status holds the head image URL and remark holds the
                 // displayed name.
                 ImageLoaders.setHeadImg(ConvertUtils.dp2px(8.0F), item.getStatus(), (ImageView) holder.getView(R.id.iv_pic));
-                holder.setText(R.id.tv_name, item.getRemark());
+                setHighlightedText((TextView) holder.getView(R.id.tv_name), item.getRemark());
                 holder.setOnClickListener(R.id.ll_content, view -> listener.OnContentClickListener(holder.getView(R.id.ll_content), item, getRealPosition(holder)));
                 break;
             // voice
@@ -259,7 +271,8 @@
                 // The data string is parsed as a JSON object, and only its "title" and "groupPic"
                 // keys are read.
                 Map<String, Object> map = new Gson().fromJson(item.getData(), Map.class);
-                holder.setText(R.id.tv_content, StringUtils.toString(map.get("title")));
+                String title = StringUtils.toString(map.get("title"));
+                setHighlightedText((TextView) holder.getView(R.id.tv_content), title);
                 ImageLoaders.setImg(StringUtils.toString(map.get("groupPic")), (ImageView) holder.getView(R.id.iv_pic));
                 holder.setOnClickListener(R.id.ll_content, view -> listener.OnContentClickListener(holder.getView(R.id.ll_content), item, getRealPosition(holder)));
                 break;
@@ -410,6 +423,52 @@
     }
 
     /**
+     * Sets the keyword to mark in message text and refreshes the rows. Surrounding spaces are
+     * ignored; null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour for the marked keyword; it applies from the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Shows the text, colouring every case-insensitive occurrence of the keyword. Without a keyword
+     * or a match the plain text is set.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            textView.setText(text);
+        } else {
+            textView.setText(spannable);
+        }
+    }
+
+    /**
      * Each callback receives the tapped view, the bound record and the position from
      * getRealPosition.
      */
